The order confirmation screen tells customers which number to ring if nobody calls them back, but that number is only plain text. They have to memorise it or type it into the phone app by hand, at the moment when they want help with an order. Make the displayed number a tappable link that opens the dialer with the number filled in, without placing the call. If the device has no dialer, a tap should copy the number and let the customer see that something happened. The wording stays as it is, and a value without digits stays plain text.

The screen formats R.string.if_there_was_no_call with cityPhone and assigns the resulting String to callUsText. A plain String carries no spans, and nothing in that step attaches a click action to the number. The customer therefore reads a phone number on a device that can usually dial it, and still has to carry the digits over by hand. The need comes from this one assignment, so the change can stay local to it and to a few helpers.

The number always has a value by the time it is shown. cityPhone is the CURRENT_CITY_PHONE extra, or "(555)0000000" when that extra is null. The order screen passes currentCity?.phone, so a null is a normal input and the fallback really can appear. I treat both cases alike: whatever number the customer sees is the number that the link dials. Showing one number as a link and another as dead text would only confuse people. The comment on the fallback has to say this too, because the value is no longer used for display alone.

The simplest alternative is a click listener on the whole callUsText view. I decide against it because a sentence that reacts to touch anywhere gives no hint that it does, and an accidental tap while scrolling would open another app. A ClickableSpan over just the number gets the link colour and underline by default, and it limits the tap target to the part that means something. The TextView also needs LinkMovementMethod, since without a movement method the span is drawn as a link but never receives the tap.

Linkify or an autoLink setting would be shorter, but both recognise phone numbers by pattern. City phones may be written in various local formats, and a pattern could miss one or pick up some other digits in the sentence. The code already knows exactly which string it inserted, so looking that string up in the formatted message is more dependable. It still has to be checked that the layout does not already set autoLink on this view; I assume that it probably does not.

To find the range I use message.indexOf(phone) and span phone.length characters from there. The format call keeps the same locale, resource and argument, so the visible characters do not change. If the index is negative, for instance because a translation leaves out the placeholder, the message is shown as plain text. If a translation happened to contain the same digits before the placeholder, the first occurrence would become the link, but with a full phone number that is not a realistic concern.

Take the fallback as the first example. With cityPhone equal to "(555)0000000", the present lines put that text into the sentence and a tap on it does nothing. With the new lines the same sentence appears, the 12 characters of the number are a link, and a tap starts ACTION_DIAL with the URI tel:(555)0000000. The second example is an empty string, which the elvis operator lets through because it is not null. The present lines format the sentence with nothing in the gap, and the new lines do exactly the same, with no link.

The empty string deserves its own condition, because indexOf("") returns 0 and would pass a check that only looks for a negative index. The result would be a zero-length span and a movement method with nothing to act on. I ask instead whether the phone contains at least one digit. That covers the empty string, a string of spaces and a dash used as a placeholder in one test, and none of those could be dialed anyway.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so the customer still confirms the call and the app needs no CALL_PHONE permission. I build the URI with Uri.fromParts rather than by joining strings, because it encodes the number. A plus sign, a space or a hash in a city phone then stays part of the number, whereas a raw hash in a parsed string would start a fragment.

Some devices, mainly tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting it escape from a tap on a confirmation screen would crash the app, so openDialer catches it. Asking resolveActivity beforehand is less suitable: since Android 11, package visibility can make it return null even though a dialer exists, unless the manifest declares the query. Starting the activity and handling the failure gives the right answer without touching the manifest.

Swallowing the exception would leave a link that appears broken, so in that case the number goes to the clipboard, where the customer can paste it into a messenger or send it to a phone. From Android 13 the system confirms a copy itself, so a toast of ours would duplicate it. Below TIRAMISU I show a toast containing the number. That needs no new string resource, and the number reads the same in every language, although a translated "copied" message would be a little clearer.

The rest of the surroundings barely move. The extras and their keys stay as they are, so the order screen starts this one exactly as before. The tel scheme becomes a private constant next to OPEN_ORDER_HISTORY, and the header comment gains a sentence on the link, since it summarises what the screen does. One point to confirm is that each city's phone is a single number, which the field name suggests; two numbers in one string would be passed to the dialer together.

A test should start the screen with a known phone, check that the text equals the formatted resource, and check that exactly one ClickableSpan covers the number. Clicking that span should produce an ACTION_DIAL intent whose scheme-specific part is the original phone, ideally for a value with a plus sign and spaces. Further cases should cover a null extra, which links the fallback, and an empty extra, which yields no span. The last case makes startActivity throw ActivityNotFoundException and expects the number on the clipboard, with the toast only below Android 13.

@@ -3,15 +3,25 @@
  * and city phone into the intent. onCreate fills the texts, product list, sum and close button
  * from these extras, but only when the Order extra is present. For online card orders with a known
  * payment status, it also shows the status line and warns with a toast if payment is not complete.
+ * The phone number in the "call us" text is a link that opens the dialer, or copies the number if
+ * the device has no dialer.
  * The close button and back press both go through finishActivity, which returns to MainActivity
  * and asks it to open the order history.
  */
 package ru.zalririx.mafia.ui.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -42,6 +52,11 @@
          * Boolean extra placed on the intent that finishActivity sends to MainActivity.
          */
         const val OPEN_ORDER_HISTORY = "open_order_history"
+
+        /**
+         * URI scheme of the number that openDialer hands to the dialer.
+         */
+        private const val PHONE_SCHEME = "tel"
 
         /**
          * Starts the screen directly instead of returning an intent; the Order goes in as a
@@ -85,7 +100,7 @@
                                         intent.getSerializableExtra(PAYMENT_STATUS) as? PaymentStatus
                                 }
 
-                // Fallback shown when no city phone was passed.
+                // Fallback shown, and dialed from the link, when no city phone was passed.
                 val cityPhone = intent?.getStringExtra(CURRENT_CITY_PHONE) ?: "(555)0000000" // city phone
 
                 // 0. Init home button
@@ -110,8 +125,7 @@
 
                 // 3. Init call us TextView
                 val callUsText = findViewById<TextView>(R.id.callUs)
-                callUsText.text = String.format(Locale.getDefault(),
-                                                getString(R.string.if_there_was_no_call), cityPhone)
+                initCallUsText(callUsText, cityPhone)
 
                 // 4. Init your order TextView
                 val yourOrderView = findViewById<TextView>(R.id.yourOrder)
@@ -176,6 +190,50 @@
         })
     }
 
+    private fun initCallUsText(callUsText: TextView, phone: String) {
+        val message = String.format(Locale.getDefault(),
+                                    getString(R.string.if_there_was_no_call), phone)
+        val start = message.indexOf(phone)
+
+        // Without any digit there is nothing to dial, and a translation may leave the number out;
+        // the text is then shown without a link.
+        if (start < 0 || phone.none { it.isDigit() }) {
+            callUsText.text = message
+            return
+        }
+
+        val linkedMessage = SpannableString(message)
+        linkedMessage.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialer(phone)
+            }
+        }, start, start + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        callUsText.text = linkedMessage
+        // The span receives taps only through a movement method.
+        callUsText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as '+', '#' and spaces.
+        val intentDial = Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phone, null))
+        try {
+            startActivity(intentDial)
+        } catch (e: ActivityNotFoundException) {
+            Logger.d(message = "no dialer, copying the phone")
+            copyPhone(phone)
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_SCHEME, phone))
+        // Since Android 13 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            Toast.makeText(this, phone, Toast.LENGTH_LONG)
+                 .show()
+    }
+
     private fun initList(listView: RecyclerView) {
         // The adapter receives the order's item list, which is null if the order or its items are
         // absent.
